DTC descriptions are decoded as three-byte codes only for a fixed set of specification names; every other specification falls back to two-byte decoding. A translation file for another specification with three-byte codes therefore loads without complaint but ends up with wrong DTC ids, so its descriptions never match the codes they belong to. Whoever sets up the translation utilities should be able to say which further specifications use three-byte codes. The names known today must keep working without being listed, and constructing the utilities with no arguments must give the same results as now.

The choice between the two decodings sits in a single condition inside the loop over the parsed DTCs. It compares the specification of each entry with three literal names, and a match sends the id through getThreeByteDtcTransformValue. The comment above it says the rest plainly: every other specification is decoded as a two-byte code. There is no way to influence that from outside, because the class has no constructor of its own and holds no state. Supporting one more three-byte specification means changing this class.

What makes this worth fixing is that the fallback is silent. The id loses its 0x and is parsed as hex, and a three-byte id is perfectly good hex, so nothing throws. Take an id of 0x812345 under a specification that is not among the three names. Today it comes out as U806345, which has the wrong letter and the wrong digits. Decoded as a three-byte code it should be B012345. A small value is harder to notice: 0x001234 becomes P1234 today, which looks like an ordinary code, while the three-byte form is P001234. In both cases the description is stored under an id that a lookup by the real code probably never asks for.

I considered deciding by the length of the id instead, treating six hex digits as three bytes. That needs no configuration, but it would change results for files that load today, for instance a two-byte specification whose ids happen to be written with leading zeros. The code already treats the specification as the thing that determines the width, and I want to stay with that rule and only make the list extensible.

Simply adding another literal would solve one case and leave the next one in the same position. Passing the full list from outside is also unattractive, since a caller who forgets one of the three existing names would quietly break files that work now. So the extra names are additive: a constructor takes a collection of them, and the condition accepts an entry if its specification is in that collection or equals one of the literals. The names known today cannot be switched off by accident.

The bundle activator creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty set. With nothing in the set, the new lookup is always false and the decision rests on the same three comparisons as before, so that caller gets the ids it gets today. Passing extra names from the activator is a separate step for whoever needs a particular specification.

The collection is copied into a HashSet at construction. The loop consults it once per DTC, so a constant-time lookup suits it, and the copy means that a caller who later alters its own list does not change how files are decoded halfway through. Names are matched exactly, including case, because the existing comparisons use equals and a looser rule for the added names would be surprising. A null collection fails in the copy, at construction, which is early enough that I see no need for a separate check.

An entry without a specification deserves a thought, because the new lookup now runs before the literal comparisons. HashSet answers false for null unless null was put in, so evaluation moves on to the equals call and fails there with a NullPointerException, exactly as at present. The comment above the condition speaks of only three specifications, so it has to be reworded, and the file header should mention the option too.

A test should parse a small DTC document containing an invented specification with the id 0x812345. It should expect U806345 from an instance built without arguments and B012345 from one built with that name. The second instance should also be given an entry for one of the existing three names, to show that they still decode as three bytes without being listed, and an entry for an unlisted specification, to show that it stays with two. Finally, clearing the caller's collection after construction should leave the results unchanged.

@@ -3,7 +3,8 @@
  * translation type name to a ResourceType, and convertTranslationsToObjectModel dispatches on that
  * type. XML resources are parsed by the shared I18NXStream instance and then have their ids
  * normalised in place. MESSAGES is read as a UTF-8 properties file into a Messages map, and DTC
- * ids become a letter plus padded hex digits.
+ * ids become a letter plus hex digits, padded to six for specifications with three-byte codes and
+ * to four for all others. Further three-byte specifications can be named at construction.
  */
 package com.melbevan.otx.services.i18n.dflt.util;
 
@@ -22,12 +23,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DefaultEventViewerTranslationsUtils implements EventViewerTranslationsUtils {
+
+    // Specifications decoded as three-byte codes on top of the built-in ones.
+    private final Set<String> additionalThreeByteSpecifications;
+
+    /**
+     * Decodes only the built-in three-byte specifications as three-byte codes.
+     */
+    public DefaultEventViewerTranslationsUtils() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Decodes the DTCs of the given specifications as three-byte codes, in addition to the
+     * built-in ones. For example, the id 0x812345 becomes B012345 if its specification is given
+     * here, where the two-byte decoding would make it U806345; 0x001234 becomes P001234 instead
+     * of P1234.
+     *
+     * @param additionalThreeByteSpecifications specification names as they appear in the DTC
+     *                                          descriptions; matching is case-sensitive
+     */
+    public DefaultEventViewerTranslationsUtils(Collection<String> additionalThreeByteSpecifications) {
+        // Copied, so that later changes to the caller's collection do not affect the decoding.
+        this.additionalThreeByteSpecifications = new HashSet<>(additionalThreeByteSpecifications);
+    }
 
     @Override
     public Object convertTranslationsToObjectModel(ResourceType resourceType, InputStream translations) throws IOException {
@@ -74,10 +103,11 @@
         final DiagnosticTroubleCodes dtcs = (DiagnosticTroubleCodes) I18NXStream.getInstance().fromXML(dtcDescriptions);
 
         for (final Dtc dtc : dtcs.getDtcs()) {
-            // These three specifications use three-byte codes, and every other one is decoded as a
-            // two-byte code. The id loses every 0x and is parsed as hex, so a non-hex id throws
-            // NumberFormatException.
-            if (dtc.getSpecification().equals("JMC_GGDS") ||
+            // The specifications given at construction and the three named here use three-byte
+            // codes, and every other one is decoded as a two-byte code. The id loses every 0x and
+            // is parsed as hex, so a non-hex id throws NumberFormatException.
+            if (additionalThreeByteSpecifications.contains(dtc.getSpecification()) ||
+                    dtc.getSpecification().equals("JMC_GGDS") ||
                     dtc.getSpecification().equals("VW_GGDS") ||
                     dtc.getSpecification().equals("VW_GGDS_2")) {
                 dtc.setId(getThreeByteDtcTransformValue(
